An element that draws a picture needs its painter from the very start. While the painter is still absent, the element passes null on to its node, and asking the element for its hash code throws. A caller whose picture arrives late has to choose a substitute itself, everywhere it builds such an element.

Let an element carry an optional second painter, set through a public `fallbackPainter` field, that is drawn while `painter` is null. The switch to the real picture must follow the usual sizing rules. Elements without a fallback must behave and print as they do now.

The element describes what a painter node should draw, and today it has exactly one source for the picture. `create` assigns `this.painter` to the node as it stands, and `update` takes `this.painter` as the new painter in the same direct way. If that field is null, the node receives null. `hashCode` is stricter still, because it begins with `this.painter.hashCode() * 31` and so throws a NullPointerException before it reaches any other value.

So an element cannot say "the picture is not here yet, show this instead". A caller can of course put a substitute into `painter` and swap it later, but then every caller repeats the same choice, and the element no longer records which picture is wanted and which merely fills in. The element is the natural home for that choice, since it already decides what reaches the node. I want a second, optional painter on it, and a single rule for which of the two is drawn.

The rule is that `painter` wins whenever it is non-null, and `fallbackPainter` is used only otherwise. I put it in one small private method, `painterToDraw`, because four places need the same answer: creating a node, updating one, comparing two elements and hashing one. If each spelled out its own conditional, it would be easy for one of them to drift, and a disagreement between `equals` and `hashCode` would be particularly unpleasant to find.

The other route is to hand both painters to the node and let it choose while drawing. I decide against that. The node has a `painter` field that the element fills, and whatever measures and draws there probably reads that field in several places. Resolving the choice before the assignment means the node keeps receiving one painter and need not know that a fallback exists.

Equality needs some thought. The obvious step is to compare the fallback as a seventh value, but that would make two elements differ when both hold the same real painter and only their unused fallbacks are different. Nothing about the resulting node would differ. I therefore compare the painter each element would draw, next to the other five values. A consequence is that an element with a null `painter` and fallback F equals one whose `painter` is F, which is right, because both put the same values into a node.

The hash has to follow the same choice. Starting the chain from `painterToDraw()` keeps equal elements hashing alike. For an element with a painter whose hash is 10, the first step gives 310 both now and afterwards, fallback or no fallback. For a null painter with a fallback whose hash is 7, the present line throws, while the new one gives 217 and carries on. The order of the remaining steps is of no concern here.

The switch from fallback to real picture is where sizing matters. `update` compares the intrinsic size of `pe.painter`, the painter the node holds so far, with that of `newPainter`. Once `newPainter` is the resolved painter, and the node was filled with a resolved painter earlier, that comparison covers the switch without a condition of its own. Take intrinsic sizing on, a 24x24 fallback in the node and a 48x48 painter that has just become available: the sizes differ, `intrinsicsChanged` is true, and the node is invalidated as for any other size change.

If the fallback and the picture are both 48x48 and sizing stays on, the comparison finds the same size, so `intrinsicsChanged` is false, yet `pe.painter = newPainter` still puts the real picture in place. The same holds in the other direction, when a picture goes away and the fallback returns. With sizing off in both states the painters' sizes play no part at all, as the comment there already says. I add a sentence to that comment, since a reader may otherwise wonder whether the fallback needs special treatment.

One case stays as strict as it is: neither painter is set. `painterToDraw` then returns null, `create` passes null on, and `hashCode` throws just as it does at present. I do not want to invent an empty painter or swallow the mistake, because an element with nothing to draw is still a caller's error, and hiding it would change what such a caller gets. The comments on the field and on the hash say so, to keep anyone from reading the fallback as a general null guard.

Compatibility is simple because the new value is a public field beside the existing ones, and a reference field starts as null. Code that fills the fields it knows about gets the same painter in `create` and `update`, the same comparison and the same hash. For `toString` I print the fallback only when one is set, directly after the painter, so the text of an element without one does not change. Two equal elements can then print differently if one carries an unused fallback; for a debugging text I find that useful.

Several comments would become false and need to move along. The header speaks of copying six values, the one in `create` says the node takes the current field values, and the one in `equals` says all six fields must match. Each should now speak of the painter to draw. The colour filter, alpha and the rest apply to whichever painter is drawn; I keep it that way, since separate settings for the fallback would be a larger feature with questions of its own.

A test should pin down the choice first: `create` with only a fallback yields a node holding it, and with both set yields one holding `painter`. It should then update a node from a 24x24 fallback to a 48x48 picture with sizing on and check that it is invalidated, and repeat that with equal sizes to check that it is not. Finally, elements with one painter and different fallbacks should be equal with equal hashes, elements drawing different painters should not be equal, and the text without a fallback should be unchanged.

@@ -1,27 +1,42 @@
 /*
  * Describes a painter-drawing modifier by painter, intrinsic sizing, alignment, content scale,
- * alpha and color filter. create copies these six values into a new PainterElementNode. update
- * copies them into an existing node, invalidates it only when intrinsic sizing is affected, and
- * always requests layout. equals and hashCode cover the same six values.
+ * alpha and color filter. An optional fallback painter stands in while the painter is null, so an
+ * element can be described before its picture is available. create copies the painter to draw and
+ * the other five values into a new PainterElementNode. update copies them into an existing node,
+ * invalidates it only when intrinsic sizing is affected, and always requests layout. equals and
+ * hashCode cover the same six values. They look at the painter to draw, not at the two painter
+ * fields, so a fallback that is not in use never makes two elements differ.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
 
 final class PainterElementState extends ModifierNodeElement {
+    // The picture itself. It may be null only while fallbackPainter is set.
     public Painter painter;
+    // Drawn in place of painter while painter is null, with the same sizing, alignment, content
+    // scale, alpha and color filter. Optional; null means there is no fallback.
+    public Painter fallbackPainter;
     public boolean sizeToIntrinsics;
     public PaintAlignment alignment;
     public VariantHolder contentScale;
     public float alpha;
     public ColorFilter colorFilter;
 
+    private Painter painterToDraw() {
+        // painter wins whenever it is present, even if a fallback is set as well. The result is
+        // null only when both are null, which remains a mistake of the caller and is not hidden
+        // here.
+        return this.painter != null ? this.painter : this.fallbackPainter;
+    }
+
     @Override
     public ModifierNode create() {
-        // The new node takes the current field values, and later changes reach it only through
-        // update.
+        // The new node takes the painter to draw and the other current field values, and later
+        // changes reach it only through update. The node is not told whether its painter is the
+        // fallback.
         PainterElementNode node = new PainterElementNode();
-        node.painter = this.painter;
+        node.painter = this.painterToDraw();
         node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
@@ -32,12 +47,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity returns true at once; otherwise all six fields must match, with alpha compared
-        // by Float.compare.
+        // Identity returns true at once; otherwise the painters to draw and the other five values
+        // must match, with alpha compared by Float.compare. Fallbacks that are not in use are
+        // ignored, because they do not reach the node.
         if (this != other) {
             if (other instanceof PainterElementState) {
                 PainterElementState that = (PainterElementState) other;
-                if (SettingsComposeKt.equalsNullSafe(this.painter, that.painter)
+                if (SettingsComposeKt.equalsNullSafe(this.painterToDraw(), that.painterToDraw())
                         && this.sizeToIntrinsics == that.sizeToIntrinsics
                         && SettingsComposeKt.equalsNullSafe(this.alignment, that.alignment)
                         && SettingsComposeKt.equalsNullSafe(this.contentScale, that.contentScale)
@@ -54,7 +70,8 @@
     @Override
     public void update(ModifierNode node) {
         PainterElementNode pe = (PainterElementNode) node;
-        Painter newPainter = this.painter;
+        // Either the picture or its fallback; the node may hold either one from before.
+        Painter newPainter = this.painterToDraw();
         // The old flag is read before the node is overwritten below, because the comparison needs
         // both the old and the new value.
         boolean oldSizeToIntrinsics = pe.sizeToIntrinsics;
@@ -64,7 +81,8 @@
                 && (!newSizeToIntrinsics || Size.sameSize(pe.painter.getIntrinsicSize(), newPainter.getIntrinsicSize())));
         // For example, with both flags true and a painter whose intrinsic size went from 24x24 to
         // 48x48, intrinsicsChanged is true; with both flags false it is never true, whatever the
-        // painters are.
+        // painters are. A fallback counts like any other painter here, so a 24x24 fallback giving
+        // way to a 48x48 picture is a change, and one of the same size as the picture is not.
         pe.painter = newPainter;
         pe.sizeToIntrinsics = newSizeToIntrinsics;
         pe.alignment = this.alignment;
@@ -83,9 +101,10 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain in the same field order as equals; the color filter alone is
-        // null-checked and adds 0 when absent.
-        int hash = this.painter.hashCode() * 31;
+        // A 31-multiplier chain in the same order as equals. It starts from the painter to draw, so
+        // that elements which are equal through a fallback also hash alike. The color filter alone
+        // is null-checked and adds 0 when absent; with neither painter set this throws.
+        int hash = this.painterToDraw().hashCode() * 31;
         hash = HashHelpers.hashBoolean(this.sizeToIntrinsics, hash, 31);
         hash = (this.alignment.hashCode() + hash) * 31;
         hash = (this.contentScale.hashCode() + hash) * 31;
@@ -99,6 +118,10 @@
         return
          "PainterElement(" +
                  "painter=" + this.painter + ", " +
+                 // Named only when set, so the text of an element without a fallback stays short.
+                 (this.fallbackPainter == null
+                         ? ""
+                         : "fallbackPainter=" + this.fallbackPainter + ", ") +
                  "sizeToIntrinsics=" + this.sizeToIntrinsics + ", " +
                  "alignment=" + this.alignment + ", " +
                  "contentScale=" + this.contentScale + ", " +
